The wallpaper screen binding throws away two of the views that its layout maps: the toolbar and the title text view are found at binding time but never kept. The screen therefore cannot change its title through the binding, and callers would have to look the views up again themselves. The binding should expose both views and let a caller set the title text, so that it shows on the next binding pass like any other bound value. The title that the layout defines must stay in place until a caller actually provides one.

Today the private constructor takes the six-slot array from mapBindings and hands only slots 1, 4 and 5 to the base constructor, as the include, an ImageView and a RecyclerView. Slot 0 is the root ConstraintLayout, whose tag is cleared. Slots 2 and 3, which VIEW_IDS fills from R.id.toolbar and R.id.txt_title, are read by mapBindings and then dropped. The header comment says as much: only slots 4 and 5 are kept alongside the include. Nothing on this binding gives access to those two views, so the wallpaper screen cannot set its title through the binding.

The dirty-flag scheme is equally small. invalidateAll sets mDirtyFlags to 2L, onFieldChange ORs in 0x1L when the included loading layout changes as a whole, and executeBindings does nothing but reset the flags to 0 and flush the include through executeBindingsOn. For example, once the constructor's invalidateAll has run the flags are 2, a field change on the include turns them into 3, and the next pass clears them. The title view is never touched on any path.

I want two things from this binding. The first is public final fields for the toolbar and the title view, filled from slots 2 and 3, in the same way the base exposes the other mapped views. The second is a title that works like a real bound value: a setter marks a dirty bit and asks for a rebind, and executeBindings writes the text into the view. Keeping the bit logic inside this binding fits what the class already does, since invalidateAll, hasPendingBindings and executeBindings each handle this binding's own dirty value and then forward to the include.

For the types, I keep the toolbar as a plain View because nothing here needs more than that, and a wider type avoids guessing which toolbar class the layout uses. The title view has to be able to take text, so I cast slot 3 to android.widget.TextView, which needs a new import. The id txt_title suggests it is a text view, probably a carbon one, and those extend the platform TextView, so the cast should hold. The layout still has to be checked to confirm that txt_title really is a TextView subclass. If it is not, the constructor would fail with a ClassCastException on the first inflate.

An alternative is a layout variable handled in setVariable. setVariable currently returns true for every id because the layout declares no variables. Using it would need a new BR id and a layout change, neither of which lives in this class. An explicit setTitle and getTitle pair keeps the layout as it is. The comment on setVariable then needs to say that the title comes through setTitle and not through a layout variable, so it does not read as if the binding held no bound values.

The bit layout changes in the way generated bindings number their flags. Bit 0x1 stays with the include field, the title takes 0x2, and the full-rebind bit moves from 0x2 to 0x4, so invalidateAll now sets 4L. hasPendingBindings checks mDirtyFlags != 0 and then the include, so it needs no change. The comment in onFieldChange currently describes 0x2 as the full-rebind bit and gives 2 becoming 3. After the change it would be wrong, so it has to say 0x4 and use 4 becoming 5 as the example.

The main edge case is the text that the layout itself puts into txt_title. A generated-style executeBindings would call setText whenever the variable or full-rebind bit is set. Since invalidateAll runs in the constructor, the first pass would then set the text to null and erase the layout's title on every screen that never calls setTitle. To avoid that I keep a mTitleSet flag next to mTitle and only write the text when a title has been given and either bit 0x2 or bit 0x4 is set. Once a caller has set a title, a later invalidateAll reapplies the same text, which does no harm. Passing null after that clears the view on purpose, and the setter's javadoc says so.

For threading, I take the lock that the class already uses. setTitle writes mTitle, mTitleSet and the 0x2 bit inside synchronized (this) and calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags, the title and the set flag under the lock and zeroes mDirtyFlags there. It touches the view only after leaving the lock, so a setTitle that arrives during a pass either falls in that pass or sets the bit again for the next one. getTitle reads under the same lock.

Constructor order matters in one place. The two new fields are final, so they have to be assigned right after the super call and before invalidateAll runs. Field initializers, including mDirtyFlags' all-ones start value and mTitleSet's default of false, run before the constructor body after super returns, so the first invalidateAll sees a clean state. I leave the root tag handling, setContainedBinding and the R.id.dataBinding tag as they are.

Here are two concrete runs under the new lines. On a fresh inflate the constructor's invalidateAll sets the flags to 4. On the first pass dirtyFlags is 4 and titleSet is false, so txtTitle is left alone and the include is flushed, which is what happens today apart from the value of the bit. If a caller then calls setTitle with "Owls", the flags become 2 and hasPendingBindings reports true. The next pass sees 2 with titleSet true, calls setText("Owls") and clears the flags. If setTitle is called before the first pass, the flags are 4 | 2 = 6 and the title is still applied exactly once.

The header comment of the class also has to change, because it claims that only slots 4 and 5 are kept and that executing bindings only clears the value and flushes the include. It will now say that slots 2 and 3 are kept here as the toolbar and the title view, and that the title text is the one bound expression. Callers that only construct the binding, like the mapper that returns a new WallpaperBinding for a component and a view, compile and behave as before. The layout-to-class test entry is unaffected too.

A test should pin down three things. After construction and executePendingBindings, the title view keeps its layout text. After setTitle, hasPendingBindings is true and a pass puts the given text into txtTitle, while getTitle returns it. Finally, toolbar and txtTitle are the views with R.id.toolbar and R.id.txt_title under the root. A further check that a field change on the include still leaves hasPendingBindings true until the next pass would catch any mistake in renumbering the bits.

@@ -1,13 +1,15 @@
 /*
  * Binds the wallpaper layout and its dialog_loading include to the base fields. mapBindings fills
- * a six-slot array: the root at slot 0, the include at slot 1 and four ids at slots 2 to 5, of
- * which only slots 4 and 5 are kept alongside the include. Each override handles this binding's
- * one dirty value and then forwards to the include. With no bound expressions, executing bindings
- * only clears the value and flushes the include.
+ * a six-slot array: the root at slot 0, the include at slot 1 and four ids at slots 2 to 5. Slots 4
+ * and 5 go to the base alongside the include, and slots 2 and 3 are kept here as the toolbar and
+ * the title view. Each override handles this binding's dirty values and then forwards to the
+ * include. The only bound expression is the title text: executing bindings copies a title given
+ * through setTitle into the title view, then flushes the include.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     public static final android.util.SparseIntArray VIEW_IDS;
+
+    @NonNull
+    public final View toolbar;
+    @NonNull
+    public final TextView txtTitle;
 
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(6);
@@ -48,6 +55,8 @@
 
     private WallpaperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[4], (DialogLoadingBaseBinding) bindings[1], (RecyclerView) bindings[5]);
+        this.toolbar = (View) bindings[2];
+        this.txtTitle = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding includedLayout = this.loadingInclude;
         if (includedLayout != null) {
@@ -60,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Bit 0x4 asks for a full rebind; the title is reapplied only if one was given.
+            mDirtyFlags = 4L;
         }
         loadingInclude.invalidateAll();
         requestRebind();
@@ -88,8 +98,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Bit 0x2 marks a new title and bit 0x4 a full rebind. Until setTitle is called the text
+        // from the layout stays in place.
+        if (titleSet && (dirtyFlags & 0x6L) != 0) {
+            txtTitle.setText(title);
         }
         // executeBindingsOn runs the include's pending bindings within this same pass.
         ViewDataBinding.executeBindingsOn(loadingInclude);
@@ -98,9 +119,34 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
+    /**
+     * Sets the text shown in the title view. The text is applied on the next binding pass; once a
+     * title has been set, passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables; as in generated code, every id counts as set.
+        // The layout declares no variables (the title goes through setTitle); as in generated
+        // code, every id counts as set.
         return true;
     }
 
@@ -110,8 +156,8 @@
         // its bit dirty.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                // Sets bit 0x1 alongside any full-rebind bit 0x2; for example 2 becomes 3, and
-                // hasPendingBindings reports true until executeBindings resets it.
+                // Sets bit 0x1 alongside any title bit 0x2 or full-rebind bit 0x4; for example 4
+                // becomes 5, and hasPendingBindings reports true until executeBindings resets it.
                 mDirtyFlags |= 0x1L;
             }
             return true;
